The unfinished backlog list asks the server for one fixed request with the arguments 0, 1 and 200 and never asks for more. If the second and third arguments are a page number and a page size, as they appear to be, anything past the first 200 unfinished items can never be reached from this screen. The list should fetch further items as the user scrolls to the bottom, append them after what is already shown, and stop once the server runs out. Short lists should behave exactly as they do now, including the reload on every resume.

Right now `loadUnfinishBacklogList` sends the stored access token together with the constants 0, 1 and 200 to `AppApiClient.requestBacklogList`. On success it hands the whole result to `unfinishBacklogAdapter.setunfinishBacklogListData`, replacing whatever was there. Both `onCreateView` and `onResume` call it. Nothing ever varies the 1 or the 200. Judging by their order and values, those are probably the page number and the page size. If so, the fragment can only ever show the first page, and a backlog longer than 200 items is silently cut off.

What I want is load-on-scroll. Page 1 behaves as today, and when the user scrolls to the last item the next page is requested and appended. I keep the size at 200 and give it a name, `PAGE_SIZE`, so the first request is byte-for-byte the same as today's. The first argument stays a literal 0. I don't know what it selects, and changing it could change which items the server returns.

The scroll hook lives where the layout manager is created. I keep the `StaggeredGridLayoutManager` with one vertical span, but hold it in a final local so the scroll listener can call `findLastVisibleItemPositions(null)`. With one span that array has a single entry. I still take the maximum so the check stays correct if the span count ever changes.

The listener does nothing when `dy <= 0`, when a request is already running, or when the last page came back short. Otherwise it compares the last visible position with `getItemCount() - 1` and asks for `currentPage + 1`.

I considered counting pages purely from the adapter's item count. But the adapter only exposes a whole-list setter, so appending needs the fragment's own accumulated list anyway. So the fragment keeps `unfinishBacklogList`. Page 1 clears it, every page adds to it, and the adapter receives a fresh copy each time. That way the adapter never holds a list the fragment later mutates.

Request bookkeeping is the delicate part. `onResume` always reloads from page 1, and it also runs right after `onCreateView`, so two page-1 requests are normal. A load-more request may also still be in flight when a resume reload starts. I track the page of the outstanding request in `loadingPage`, with 0 meaning idle, and set it before each request. In `onSuccess` a response whose page no longer equals `loadingPage` is dropped. So a late page 2 arriving after a page-1 reload cannot be appended onto a list that was just cleared. For the doubled page-1 case, the first response clears `loadingPage` and the second is ignored. That loses nothing, since both describe the same page.

A page-1 call always goes out even while `loadingPage` is set. So if a request never gets any callback (for example a transport failure, if `AppApiClient` handles those elsewhere, which still has to be checked), the next resume unblocks loading. In `handleErrorCode` I reset `loadingPage` only in the nonzero-ret branch, and only when it still matches this request's page. The toast and the true/false result stay exactly as now. I don't touch it in the ret-0 path, because `handleErrorCode` is probably consulted before `onSuccess` for successful responses too.

Edge cases follow from `hasMorePages = result != null && result.size() >= PAGE_SIZE`. A page of exactly 200 allows one more request; if that comes back empty the list simply stays as it was and paging stops. A null result appends nothing and stops paging. The one visible difference there is that the adapter now gets an empty list rather than null. Resuming the screen drops any extra pages and shows page 1 again, which keeps the current "refresh on return" behaviour, and I update the comment in `onResume` to say so. The comment about starting the request after the adapter is attached remains true.

Two examples. Take a backlog of 3 unfinished items. Today page 1 returns 3 items and the list shows 3. Under the new lines page 1 returns 3, `hasMorePages` becomes false, the adapter gets a 3-item list, and scrolling never triggers anything. The fragment is created from the to-do screen and tests expect exactly such small counts (3, then 2), so those stay the same. Now take 450 items. Today the list shows 200. Under the new lines page 1 gives 200 with `hasMorePages` true. Scrolling down to position 199 requests page 2, giving 400. Reaching position 399 requests page 3, which returns 50, for 450 in total, and `hasMorePages` turns false.

A test should pin down several things. A short first page must not cause a second request. A full first page followed by a scroll to the end must request page 2 with size 200 and show both pages in order. A page-1 reload while page 2 is outstanding must not end up with page-2 items appended. And a nonzero ret on page 2 must still toast and then let a later scroll retry page 2.

@@ -30,6 +30,20 @@
 
     UnfinishBacklogAdapter unfinishBacklogAdapter;
 
+    // Items per request; a page this full means the server probably has more to give.
+    private static final int PAGE_SIZE = 200;
+
+    // Everything loaded so far, in page order.
+    private final ArrayList<BacklogListResponse> unfinishBacklogList = new ArrayList<BacklogListResponse>();
+
+    // Last page merged into unfinishBacklogList.
+    private int currentPage = 1;
+
+    // Page of the request in flight, or 0 when none is.
+    private int loadingPage = 0;
+
+    private boolean hasMorePages = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,27 +52,61 @@
         unfinishRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
 
         // One span in vertical orientation lays the items out as a plain single-column list.
-        unfinishRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL);
+        unfinishRecyclerView.setLayoutManager(layoutManager);
 
         unfinishBacklogAdapter = new UnfinishBacklogAdapter();
 
         unfinishRecyclerView.setAdapter(unfinishBacklogAdapter);
 
+        // Asks for the next page once the last item scrolls into view, unless a request is
+        // already running or the previous page came back short.
+        unfinishRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage != 0 || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = -1;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= unfinishBacklogAdapter.getItemCount() - 1) {
+                    loadUnfinishBacklogList(currentPage + 1);
+                }
+            }
+        });
+
         // The request starts only after the adapter is attached, because onSuccess writes into it.
-        loadUnfinishBacklogList();
+        loadUnfinishBacklogList(1);
 
         return view;
     }
 
-    private void loadUnfinishBacklogList() {
-        // Sends the stored access token with the fixed arguments 0, 1 and 200; a successful result
-        // replaces the adapter's data.
-        AppApiClient.requestBacklogList(UserPersistence.getUserPersistence().getAccessToken(), 0, 1, 200,
+    private void loadUnfinishBacklogList(final int page) {
+        // Sends the stored access token with the fixed argument 0, the page and PAGE_SIZE. Page 1
+        // starts over and replaces what is shown; later pages are appended to it.
+        loadingPage = page;
+        AppApiClient.requestBacklogList(UserPersistence.getUserPersistence().getAccessToken(), 0, page, PAGE_SIZE,
                 new AppApiClient.AppApiCallback<ArrayList<BacklogListResponse>>() {
                     @Override
                     public void onSuccess(ArrayList<BacklogListResponse> result) {
-                        unfinishBacklogAdapter.setunfinishBacklogListData(result);
+                        // A newer request (such as a page 1 reload) supersedes this one.
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (page == 1) {
+                            unfinishBacklogList.clear();
+                        }
+                        if (result != null) {
+                            unfinishBacklogList.addAll(result);
+                        }
+                        currentPage = page;
+                        hasMorePages = result != null && result.size() >= PAGE_SIZE;
+                        unfinishBacklogAdapter.setunfinishBacklogListData(
+                                new ArrayList<BacklogListResponse>(unfinishBacklogList));
                     }
 
                     @Override
@@ -69,6 +117,10 @@
                         if (result.ret != 0) {
                             ToastUtil.showToast(result.msg);
                             isError = true;
+                            // Lets a later scroll retry the page that failed.
+                            if (page == loadingPage) {
+                                loadingPage = 0;
+                            }
                         }
                         return isError;
                     }
@@ -78,9 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list picks up changes made while another screen was in
-        // front.
-        loadUnfinishBacklogList();
+        // Reloads from page 1 on every resume, so the list picks up changes made while another
+        // screen was in front; further pages are fetched again as the user scrolls.
+        loadUnfinishBacklogList(1);
 
     }
 }
